Going back in the car user picker does not match what is on screen. Back or cancel inside a department that holds only sub-departments closes the picker, and from a nested department it jumps straight to the top-level list. A member row pushed while the top-level list is showing makes the first back press only reload that list, and pushed rows can land in an open department. Back and cancel should leave one department at a time and close only from the top level. Repeated taps, late replies and pushed rows must not upset that, and pushed rows should appear at once in the top-level list.

The back key and the cancel button both decide what to do from one flag, m_bIsOpen. If it is set, they clear it, call GetDepartItem to refill the list and put a fresh adapter on the ListView. If it is not set, they finish the activity with the usual transition. The whole question of where the user is in the directory therefore rests on one boolean, and I need to know who sets it.

Only OnDepartMemberItem sets it, and it does so because a member row is being appended, not because a department is opened. Those are different facts. OnDepartItem, which appends a sub-department row, leaves the flag alone. A department whose reply holds only DEPART_ITEM packets therefore replaces the rows on screen while the flag stays false.

Take a reply with 2 DEPART_ITEM packets and nothing else, opened from the top-level list. Under the present lines the list is cleared, 2 rows go in, m_bIsOpen is still false, and the next back press calls finish(). The user wanted to go up and loses the picker instead. With the new lines the same reply adds one entry to m_listOpenRows, so the back press removes that entry, reloads the top-level list and keeps the screen open.

The opposite error comes from OnC2SReceivedPacket. A DEPART_MEMBER_ITEM packet in the XNS_DEPART namespace goes to the same OnDepartMemberItem and sets the flag too, although nobody has opened anything. Back on the top-level list then only reloads it, and a second press is needed to leave. So the flag can be wrong in both directions, and setting it in OnDepartItem as well would cure the first fault while making the second one worse.

A boolean also cannot express depth. Suppose department A gives 3 rows, one of them a member, and a sub-department B inside it gives 4 member rows. Today back from B clears the flag and shows the top-level list, skipping A. A plain counter would tell me how deep the user is but not what to show at the level above, so I want to keep the rows themselves.

My choice is a list of row lists, outermost first, where the last entry is the department on screen and an empty list means the top level. In the example it holds A's 3 rows and then B's 4. One back press drops the 4 and shows the 3, the next drops the 3 and reloads the top level, and the third closes the screen. Each entry has to be a copy, because m_listDepartMember is cleared and refilled for every level.

I could store department IDs and fetch the parent again on the way back. That costs a request for rows that were on screen a moment ago and adds a way for going back to fail. Keeping the rows is cheaper and cannot fail. The price is that a parent level shows what it held when it was opened, which seems fair for a picker that lives for a few taps. The top level is the exception: I keep calling GetDepartItem there, as both handlers do now, so anything the cache has gained in the meantime is included.

Recording levels brings in a hazard the boolean does not have. Setting a flag twice is harmless, but two quick taps on the same department probably send two requests, and two replies would record the same department twice and demand two back presses. A reply that arrives after the user has gone back would also open a department they have just left. I number the requests: getDepartList takes the next number, stepping back raises it too, and a reply whose number is no longer the newest is ignored. With a double tap the first reply carries 1 while the field is 2, so only the second one opens the department.

An empty reply needs a decision. At present it does not clear the rows, but it still rebuilds the adapter over them. Nothing has been opened in that case, so no level should be recorded, and returning early says exactly that. The same rows stay on screen, and the adapter is simply left in place. A reply whose packets all fail conversion is different: the rows have been cleared, so it counts as an open, empty department, and back leads out of it.

Pushed packets need their own path. They share the append helpers with the HTTP reply, so while a department is open a pushed row is appended to that department's rows, where it probably does not belong. I only accept pushed rows when no department is open. The top level is reloaded from the cache on the way out, so a row that the department manager has stored shows up then. That the manager stores pushed packets itself is an inference I should check, but today's reload on back discards the appended row in the same way.

At the top level the pushed row is appended today without any refresh. The accidental reload on the first back press happens to hide that, and since I am taking that reload away I have to show the row when it arrives. A ListView also objects when its data changes without notice. I reuse the file's own way of refreshing, a new adapter over the same list, instead of a bare notifyDataSetChanged, because I have not confirmed that the adapter reads the list live. The drawback is that the scroll position may reset when a row is pushed.

I do not know for certain which thread delivers pushed packets. Changing the rows and setting an adapter must happen on the main thread, so that work goes through runOnUiThread, which runs immediately when already there. The check for an open department sits inside the same block, so it sees the state at the moment the row is added. The XNS_IM branch stays as it stands, so user info packets still reach OnAddTempFriend.

With the rule no longer a single flag, the two copies of the back logic in onKeyDown and onBtnCancel become one shared method, and the adapter rebuild becomes another. onKeyDown still returns true for the back key. CarPlanAddActivity starts this screen with a plain Intent and no change is needed there. The comments that mention m_bIsOpen or describe a second press closing the screen have to follow.

Tests should pin down the depth rule first: a reply of sub-departments only, then back, and the activity is not finishing. Next comes the nested case, checking that back from B shows A's 3 rows, then the top level, then finishes, through both the key and the cancel button. After that, two replies for one double tap should need a single back press, a reply after stepping back should change nothing, and an empty reply should add no level. Finally, a DEPART_MEMBER_ITEM pushed at the top level should appear in the list and still let the first back press close the screen, while one pushed inside an open department should leave its rows alone.

@@ -5,7 +5,8 @@
  * binds that list, so it depends on the list that initVariables creates. Tapping a department
  * loads its contents over HTTP and replaces the rows. Tapping a member either returns at once from
  * locally known user info, or fetches the user and finishes once the reply reaches
- * OnC2SReceivedPacket; m_bIsOpen lets back or cancel restore the top-level list before closing.
+ * OnC2SReceivedPacket. m_listOpenRows keeps the rows of each opened department, so that back or
+ * cancel leaves one department at a time before closing.
  */
 package cn.jalvira.activity.mine.car;
 
@@ -43,10 +44,15 @@
 
     private MyApplication m_application;
     /**
-     * Set to true by OnDepartMemberItem whenever a member row is added; back and cancel read it to
-     * choose between restoring the cached list and finishing the activity.
-     */
-    private boolean m_bIsOpen;
+     * The rows of every opened department, outermost first; the last entry is the one on screen.
+     * Empty means the top-level list is showing, and back or cancel then finishes the activity.
+     */
+    private final List<List<Object>> m_listOpenRows = new ArrayList<List<Object>>();
+    /**
+     * Number of the newest department request. Opening a department and stepping back both raise
+     * it, so a reply to an older request can be told apart and dropped.
+     */
+    private int m_nOpenRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,22 @@
      * the reply holds at least one packet, so an empty reply leaves the current rows on screen.
      */
     private void getDepartList(long ulDepartID) {
+        final int nRequest = ++m_nOpenRequest;
         ContactsViewModel.FetchDepartMember(
                 this,
                 UtilHttpRequest.getIContactsResource().FetchDepartMember(ulDepartID),
                 new ResultArrayCallBack() {
                     @Override
                     public void onSuccess(List mData) {
-                        if (mData.size() > 0) {
-                            m_listDepartMember.clear();
+                        // A reply is dropped when the user has opened another department or gone
+                        // back since; an empty one opens nothing, so it adds no level to leave.
+                        if (nRequest != m_nOpenRequest || mData.size() == 0) {
+                            return;
                         }
+                        m_listDepartMember.clear();
                         // Any command other than DEPART_ITEM is treated as a member; for example,
                         // a reply with 2 DEPART_ITEM and 3 other packets gives 5 rows, all at
-                        // level 1, and sets m_bIsOpen because members were added.
+                        // level 1. The department counts as open whatever kinds of rows it has.
                         for (int i = 0; i < mData.size(); i++) {
                             // A packet that fails the cast or the conversion is skipped and the
                             // loop goes on with the next one.
@@ -96,11 +106,9 @@
 
                             }
                         }
-                        // A new adapter is built over the same list object and set on the
-                        // ListView, so the view picks up the rebuilt contents.
-                        m_adapterDepart = new ContactDepartAdapter(m_application, CarDepartActivity.this, m_listDepartMember);
-                        m_listDepart.setAdapter(m_adapterDepart);
-                        m_adapterDepart.notifyDataSetChanged();
+                        // A copy is kept, because m_listDepartMember is refilled for every level.
+                        m_listOpenRows.add(new ArrayList<Object>(m_listDepartMember));
+                        ShowDepartRows();
                     }
 
                     @Override
@@ -112,22 +120,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key with true keeps the base class from also handling it; the first
-        // press after opening a department returns to the cached top-level list and a second press
-        // closes the screen.
+        // Consuming the back key with true keeps the base class from also handling it; each press
+        // leaves one department, and a press on the top-level list closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (m_bIsOpen) {
-                m_bIsOpen = false;
-                GetDepartItem();
-                m_adapterDepart = new ContactDepartAdapter(m_application, this, m_listDepartMember);
-                m_listDepart.setAdapter(m_adapterDepart);
-                m_adapterDepart.notifyDataSetChanged();
-                return true;
-            } else {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                return true;
-            }
+            StepBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -145,16 +142,40 @@
     public void onBtnCancel() {
         // Mirrors the back-key logic so the toolbar cancel and the hardware back key behave the
         // same way.
-        if (m_bIsOpen) {
-            m_bIsOpen = false;
-            GetDepartItem();
-            m_adapterDepart = new ContactDepartAdapter(m_application, this, m_listDepartMember);
-            m_listDepart.setAdapter(m_adapterDepart);
-            m_adapterDepart.notifyDataSetChanged();
-        } else {
+        StepBack();
+    }
+
+    /**
+     * Leaves the department on screen and shows the level above it, or finishes the activity when
+     * the top-level list is already showing.
+     */
+    private void StepBack() {
+        // A department that is still loading must not open after the user has gone back.
+        m_nOpenRequest++;
+        if (m_listOpenRows.isEmpty()) {
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
+            return;
+        }
+        m_listOpenRows.remove(m_listOpenRows.size() - 1);
+        if (m_listOpenRows.isEmpty()) {
+            // The top level is read from the cache again, so it includes what was cached meanwhile.
+            GetDepartItem();
+        } else {
+            m_listDepartMember.clear();
+            m_listDepartMember.addAll(m_listOpenRows.get(m_listOpenRows.size() - 1));
+        }
+        ShowDepartRows();
+    }
+
+    /**
+     * Builds a new adapter over the same list object and sets it on the ListView, so the view
+     * picks up the rebuilt contents.
+     */
+    private void ShowDepartRows() {
+        m_adapterDepart = new ContactDepartAdapter(m_application, this, m_listDepartMember);
+        m_listDepart.setAdapter(m_adapterDepart);
+        m_adapterDepart.notifyDataSetChanged();
     }
 
     protected void initViews(Bundle savedInstanceState) {
@@ -268,13 +289,35 @@
         // The level is forced to 1 after the conversion, overriding any level the packet carried,
         // so every fetched row is drawn at the same depth.
         imsDepartItem.m_ulLevel = 1;
-        // The row is appended without refreshing the adapter; getDepartList rebuilds the adapter
-        // after its loop.
+        // The row is appended without refreshing the adapter; getDepartList and
+        // OnPushedDepartPacket rebuild the adapter once their rows are in.
         m_listDepartMember.add(imsDepartItem);
     }
 
+    /**
+     * Adds a pushed row to the top-level list and shows it. While a department is open the packet
+     * is left out, since its row would end up among the rows of that department.
+     */
+    private void OnPushedDepartPacket(final CmdPacket cmdPacket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_listOpenRows.isEmpty() == false) {
+                    return;
+                }
+                String strCmd = cmdPacket.GetCmd();
+                if (strCmd.equals("DEPART_ITEM")) {
+                    OnDepartItem(cmdPacket);
+                    ShowDepartRows();
+                } else if (strCmd.equals("DEPART_MEMBER_ITEM")) {
+                    OnDepartMemberItem(cmdPacket);
+                    ShowDepartRows();
+                }
+            }
+        });
+    }
+
     private void OnDepartMemberItem(CmdPacket cmdPacket) {
-        m_bIsOpen = true;
         ImsDepartMember imsMemberItem = new ImsDepartMember();
         m_application.m_DepartMgrImpl.PopCmdPakcetToImsDepartMember(cmdPacket, imsMemberItem);
         imsMemberItem.m_ulLevel = 1;
@@ -299,11 +342,7 @@
         String strXns = cmdPacket.GetXns();
         String strCmd = cmdPacket.GetCmd();
         if (strXns.equals("XNS_DEPART")) {//通讯录信息
-            if (strCmd.equals("DEPART_ITEM")) {
-                OnDepartItem(cmdPacket);
-            } else if (strCmd.equals("DEPART_MEMBER_ITEM")) {
-                OnDepartMemberItem(cmdPacket);
-            }
+            OnPushedDepartPacket(cmdPacket);
         } else if (strXns.equals("XNS_IM")) {
             if (strCmd.equals("FETCH_USER_BASEINFO")) {
                 OnAddTempFriend(cmdPacket);
